A Java-object type today matches any other Java-object type whatever Java class each one carries. A parameter declared for strings therefore accepts an expression typed as a plain Object, and the class tag only shows up in debug output. We need an opt-in so that a required type can insist on its Java class. Another type should then match it only when its class can stand in for the required one, with primitives and their wrappers treated alike. The default stays exactly as lenient as now, so existing code is unaffected.

XQJavaObjectType adds a Java class on top of the schema's javaObject type. The class is set to java.lang.Object by the default constructor and replaced by the Class constructor or by setJavaClass. The class counts towards equality, because equalsIgnoreOccurrence compares class_ after checking the runtime class. It does not count towards matching. typeMatch2 returns true as soon as the other type is any XQJavaObjectType, and otherwise it accepts only the generic item type.

The comment over typeMatch2 gives the direction of matching: a String-tagged type matches an Object-tagged one. Together with the item rule, this tells me that calling typeMatch2 on this type asks whether this type fits where the argument type is required. The leniency also runs the other way, though. An Object-tagged type equally matches a String-tagged required type, because the class is never consulted. So the Java class recorded on a required type is purely decorative. Nothing in the matching can stop a value of the wrong Java class from being accepted statically.

That leniency is probably intentional in most places, since the class doc says outright that matching ignores the Java class. I do not want to make class checking the default. I want it as an option on the type that is doing the requiring. That keeps every existing path, including the two factory methods in XQType that build these types through the default and Class constructors, producing exactly today's behaviour.

I store the option as a per-instance boolean, strictClassMatch_, which defaults to false. Callers set it in one of two ways. One is a new constructor that takes the class and the flag and chains to the existing Class constructor, so the schema type and class_ are set as before. The other is a setter and getter pair next to getJavaClass and setJavaClass. I keep the setter because the XQType factories hand back freshly built instances, and a caller can switch the flag on without a new factory method.

In typeMatch2 the flag is read from the argument type, that is the required type, not from this. Strictness is a property of the expectation. A declared parameter asks for a class, and whatever is offered has to satisfy it. When the target is not strict, typeMatch2 still returns true for any XQJavaObjectType. When it is strict, the answer is whether the target's class can accept values of our class. The item branch is unchanged.

For that assignability check, Class.isAssignableFrom alone is not quite enough. It answers false for int.class against Integer.class and the reverse, and a Java class taken from a method signature may well be primitive. Treating a boxed value as unable to stand where a primitive is expected would be needlessly strict. So I add a small static helper that maps each primitive class to its wrapper and leaves every other class alone, and compare the boxed classes. The void type has no sensible wrapper here, so it passes through unchanged and only matches itself.

Two examples, with the required type tagged java.lang.String. The offered type is tagged java.lang.Object in both. Today typeMatch2 returns true, because the class is ignored. With the new lines and the flag left false it still returns true. With the flag set on the String-tagged target, it returns false, since String.class.isAssignableFrom(Object.class) is false. Reversed, with an offered String-tagged type and a strict Object-tagged target, the answer is true both today and afterwards. With a strict target tagged int and an offered type tagged java.lang.Integer, both sides box to Integer and the match succeeds.

Equality has to learn about the flag too. A strict and a lenient type over the same class behave differently in matching, so calling them equal would let code that deduplicates or compares types merge the two and lose the strictness. I extend equalsIgnoreOccurrence to also compare strictClassMatch_. For every type built today both flags are false, so existing comparisons give the same answers as before.

The flag should also be visible where the class already is. debugToString always prints the class in parentheses, and toString prints it only when assertions are on and debugFlag() returns true. In both, I add a ", strict" suffix inside the parentheses when the flag is set. The plain toString output without the debug flag stays exactly ellefen:javaObject plus the occurrence, and a non-strict type prints exactly as today. getSequenceType still returns null, so no user-facing sequence type text changes.

I also need to fix the comment on typeMatch2. It states that any Java object type matches whatever its Java class, which is no longer true once a strict target exists. The new comment states the default, the strict rule and its direction. The class doc at the top says matching ignores the Java class entirely. That stays true of the default, but not of strict targets, so I qualify it there as well rather than leave it misleading.

class_ is never null when assertions are enabled, because debugStateCheck asserts that, so the helper needs no null handling beyond what the assertion already covers. setJavaClass may change the class after the flag is set, and that is fine because typeMatch2 reads both fields at match time. A subclass of XQJavaObjectType as target still goes through the instanceof branch and its own strictClassMatch_ field, which is private but readable here because access happens inside the declaring class. The new constructor runs debugStateCheck through the chain it calls, so it needs no extra assertion.

I considered putting the check on this rather than on the target, or requiring both sides to be strict. Putting it on this would mean a lenient declared parameter could reject a strict argument, which inverts who sets the expectation. Requiring both sides to be strict would make the option nearly useless, since offered types mostly come from factories that never set it. Reading the flag only from the required side matches how a declaration constrains its inputs.

A test should pin down several things. A lenient target still matches regardless of class, in both directions. A strict String target rejects an Object-tagged type and accepts a String-tagged one. A strict Object target accepts a String-tagged type. A strict int target accepts Integer and the reverse holds as well. Two types that differ only in the flag are not equalsIgnoreOccurrence-equal. debugToString shows ", strict" only for strict types.

@@ -2,8 +2,8 @@
  * Represents an XQuery type whose values are Java objects, tagged with a Java class on top of the
  * schema's javaObject type. The default constructor sets the class to java.lang.Object, loaded
  * once and kept in a static cache. The other constructor and setJavaClass replace that class.
- * Equality needs the same runtime class and equal Java classes, while matching ignores the Java
- * class entirely.
+ * Equality needs the same runtime class, equal Java classes and the same strictness, while matching
+ * ignores the Java class unless the required type asks for strict class matching.
  */
 package com.ellefen.xquery.typing;
 
@@ -13,6 +13,10 @@
 public class XQJavaObjectType extends XQSchemaType 
   {
    private Class class_;
+
+   // When true, another Java object type matches this one only if its Java class can stand where
+   // ours is expected; by default the Java class plays no part in matching.
+   private boolean strictClassMatch_;
    
    protected XQJavaObjectType() 
      {
@@ -34,6 +38,13 @@
       assert debugStateCheck(this);
      }
 
+   protected XQJavaObjectType(Class javaClass, boolean strictClassMatch)
+     {
+      // Sets the schema type and the Java class through the Class constructor, then the flag.
+      this(javaClass);
+      strictClassMatch_ = strictClassMatch;
+     }
+
    public boolean isJavaObject() 
      {
       return true;
@@ -45,7 +56,8 @@
       // when both wrap the same Java class.
       if (!type.getClass().equals(this.getClass())) return false;
       return super.equalsIgnoreOccurrence(type, strict) &&
-             ((XQJavaObjectType)type).class_.equals(class_);
+             ((XQJavaObjectType)type).class_.equals(class_) &&
+             ((XQJavaObjectType)type).strictClassMatch_ == strictClassMatch_;
      }
 
    public String getSequenceType()
@@ -65,6 +77,7 @@
       if (dfl) {
         sb.append("(");
         sb.append(class_.getName());
+        if (strictClassMatch_) sb.append(", strict");
         sb.append(")");
       } 
       sb.append(Quantifier.toString(this.getOccurrence()));
@@ -77,6 +90,7 @@
       sb.append("ellefen:javaObject");
       sb.append("(");
       sb.append(class_.getName());
+      if (strictClassMatch_) sb.append(", strict");
       sb.append(")");
       sb.append(Quantifier.toString(this.getOccurrence()));
       return sb.toString();
@@ -93,6 +107,16 @@
       assert debugStateCheck();
      }
 
+   public boolean isStrictClassMatch()
+     {
+      return strictClassMatch_;
+     }
+
+   public void setStrictClassMatch(boolean strict)
+     {
+      strictClassMatch_ = strict;
+     }
+
    public int getBaseBuiltInTypeId()
      {
       return BuiltInType.XS_ANYTYPE;
@@ -105,11 +129,40 @@
 
    public boolean typeMatch2(XQType type)
      {
-      // Any Java object type matches whatever its Java class, so a String-tagged type matches an
-      // Object-tagged one; otherwise only the generic item type matches.
+      // By default any Java object type matches whatever its Java class, so a String-tagged type
+      // matches an Object-tagged one. When the required type asks for strict class matching, our
+      // Java class must be assignable to the required one, so an Object-tagged type no longer
+      // matches a String-tagged one. Otherwise only the generic item type matches.
       if (type instanceof XQJavaObjectType)
-        return true;
+        {
+         XQJavaObjectType target = (XQJavaObjectType)type;
+         if (!target.strictClassMatch_)
+           return true;
+         return isAssignable(target.class_, class_);
+        }
       return type.equalsIgnoreOccurrence(XQType.item);
+     }
+
+   // Decides whether values of class `from` may stand where class `to` is expected, treating a
+   // primitive class and its wrapper class as interchangeable.
+   static boolean isAssignable(Class to, Class from)
+     {
+      return boxedClass(to).isAssignableFrom(boxedClass(from));
+     }
+
+   // Maps a primitive class to its wrapper class; any other class, and void, is returned as is.
+   static Class boxedClass(Class c)
+     {
+      if (!c.isPrimitive()) return c;
+      if (c == Integer.TYPE) return Integer.class;
+      if (c == Long.TYPE) return Long.class;
+      if (c == Boolean.TYPE) return Boolean.class;
+      if (c == Double.TYPE) return Double.class;
+      if (c == Float.TYPE) return Float.class;
+      if (c == Short.TYPE) return Short.class;
+      if (c == Byte.TYPE) return Byte.class;
+      if (c == Character.TYPE) return Character.class;
+      return c;
      }
 
    protected static boolean debugStateCheck(XQJavaObjectType node)
